The decision file screen loads its bulletin list exactly once, when the activity is created. If that load brings back nothing, for example because the network was down, the list shows a single blank entry. Tapping it does nothing, and the only way to try again is to leave the screen and come back. New bulletins that arrive while the screen is open are also never picked up.

Users should be able to reload the list on the spot. Tapping the placeholder entry of an empty list, or long-pressing any entry, should start a fresh load and give a short confirmation. A second load should never be started while one is still running.

Today `onCreate` builds a `DecisionFileTask`, stores it in `loadTask` and calls `execute(new String[0])` on it. Nothing else in the activity ever starts a load. `showFileList` is the static method that fills the list. It is reached from the task and from `DecisionFileHandler`, so the task probably calls it once its work is done. When `decisionFileManager.size()` is 0, `showFileList` builds the list from a one-element array holding only an empty string, so the user sees one blank row.

Tapping that row goes through `onItemClick`. That method takes `BulletinStore.bulletinKeys[position]`, asks `decisionFileManager.getBulletins(type)`, and returns quietly when the list is null or empty. On an empty store, tapping position 0 gives `bulletinKeys[0]`, the store has nothing for it, and the method returns with no feedback at all. The screen is a dead end until the activity is recreated. That is the gap I want to close.

The obvious shortcut would be to call `this.loadTask.execute(...)` a second time. `DecisionFileTask` is executed with a `String[]` argument, which strongly suggests it is an `AsyncTask`, and an `AsyncTask` instance can run only once. A second `execute` on the same object throws. So every reload needs a new `DecisionFileTask(this)`, assigned to `loadTask`. The constructor already takes the activity, as the existing call shows, so nothing outside the activity has to change.

I also need to stop a reload from starting while a load is running. Otherwise two tasks would race to fill `decisionFileManager` and call `showFileList` twice. One option is a boolean field that is set when a load starts and cleared inside `showFileList`. I don't like that. `showFileList` is also called from the handler, probably after a file download, which would clear the flag at the wrong moment. And if the task ever fails without reaching `showFileList`, the flag would stay set for good and block every future refresh. Asking the task itself is more robust: `loadTask.getStatus() != AsyncTask.Status.FINISHED` means a load is still pending or running. A cancelled `AsyncTask` also ends up `FINISHED`, so a cancelled load does not block a retry either. This needs an import of `android.os.AsyncTask`.

I'll put the start logic in one package-level method, `reloadFileList()`. It returns false when a load is still active. Otherwise it creates and executes a new task and returns true. `onCreate` then calls this method in place of its two task lines. The first load goes through the same path as every later one, and `loadTask` starts out null, so the first call always starts a task. `basePath` is still assigned before the load begins, as it is now, in case the task reads it.

The user-facing side goes in a second small method, `requestReload()`. It calls `reloadFileList()` and shows a short `Toast`: one text when a reload has started, another when the previous load is still running. Keeping the toast out of `reloadFileList()` means the automatic load in `onCreate` stays silent. The toast only confirms a gesture the user made. `Toast` is plain Android API and needs the import `android.widget.Toast`.

There are two entry points. In `onItemClick`, I check `decisionFileManager.size() == 0` first and call `requestReload()` and return when it holds. That is exactly the case in which `showFileList` shows the blank placeholder, so the check matches what the user sees. When the store has bulletins, the method goes on as before: it takes the key for the tapped position and opens or downloads the first attachment. For long presses, the activity also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it with `listView.setOnItemLongClickListener(this)`. The new `onItemLongClick` calls `requestReload()` and returns true, so the press is consumed and does not also fire a normal click. It uses the raw `AdapterView` parameter type, like the existing `onItemClick`.

Two examples show the difference. With an empty store, tapping the blank row at position 0 currently resolves `bulletinKeys[0]`, finds no bulletins and does nothing. With the new code, the size check catches it, a new `DecisionFileTask` starts and a toast confirms the reload. When that task completes, `showFileList` should repaint the list with the real entries. The second example is a full list where the user long-presses the second row while the first load is still running. Today nothing happens, because no long-click listener is set. With the new code, `getStatus()` reports the first task as running, `reloadFileList()` returns false, and the user sees the "still loading" toast. No second task starts.

There are some edge cases. In the lite build, `showFileList` stops after the first entry, but that has no effect on reloading, since a long press on any shown row behaves the same. A reload started while a download's `ProgressDialog` is up is harmless, because the download thread works on its own attachment and type. Tapping a non-empty row keeps its current behaviour exactly: the local file is opened when `translate` finds it, and otherwise the download starts. The new methods do not touch `titleBar`, `onResume` or `onPause`. Whether `LoadingView` is shown again during a reload depends on what `DecisionFileTask` does with it, and that still has to be checked. Most likely it handles that itself, as it does for the first load.

What callers rely on stays intact. `DecisionFileHandler` and `DecisionFileTask` build with the activity and call the static `showFileList(activity)`. Neither the signature nor the body of that method changes. The `loadTask` field keeps its name and type, and it now always points at the most recent task. The constructors of both helper classes are used exactly as before.

A test should cover four things. On an empty store, a click on position 0 starts a new task and calls no `getBulletins` lookup. A long press while `loadTask` is still running leaves `loadTask` as the same instance. A long press after the task has finished replaces `loadTask` with a new instance. And on a populated store, a normal click still reaches the existing open-or-download path and never starts a reload.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +23,7 @@
 import whisper.ui.TitleBar;
 
 public class DecisionFileActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private TitleBar titleBar;
 	ListView listView;
 	BulletinStore decisionFileManager;
@@ -57,6 +59,27 @@
 		activity.listView.setAdapter(listAdapter);
 	}
 
+	// Starts a new load of the bulletin list. A task runs only once, so
+	// every load gets its own. Returns false while a load is still running.
+	boolean reloadFileList() {
+		if (this.loadTask != null
+				&& this.loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return false;
+		this.loadTask = new DecisionFileTask(this);
+		this.loadTask.execute(new String[0]);
+		return true;
+	}
+
+	// Reload asked for by the user; confirms what happens with a short toast.
+	void requestReload() {
+		if (this.reloadFileList())
+			Toast.makeText(this, "Reloading decision files",
+					Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "Decision files are still loading",
+					Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +91,19 @@
 		this.listView.setCacheColorHint(0);
 		this.titleBar = startActivity.titleBar;
 		this.listView.setOnItemClickListener(this);
+		this.listView.setOnItemLongClickListener(this);
 		this.basePath = ServiceRegistry.getSoapUrl();
-		this.loadTask = new DecisionFileTask(this);
-		this.loadTask.execute(new String[0]);
+		this.reloadFileList();
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// An empty store only shows a placeholder entry; tapping it retries.
+		if (this.decisionFileManager.size() == 0) {
+			this.requestReload();
+			return;
+		}
 		String type = BulletinStore.bulletinKeys[position];
 		List list = this.decisionFileManager.getBulletins(type);
 		if ((null == list) || (list.isEmpty()))
@@ -96,6 +124,14 @@
 		}
 	}
 
+	// A long press on any entry reloads the list from the server.
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		this.requestReload();
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
